Closing the upload dialog on the short video screen does not stop the upload, but the screen then forgets about it. Publishing at that point sends an empty or older video address, and a second video can be picked on top of the first. A failed upload can only be closed, so the video must be chosen again.

Make the screen follow a running upload. Closing should say it continues. Adding a video meanwhile should bring its progress back. Publishing should wait for it, unless the dialog is closed again. A failure should reappear and offer a retry by tapping the message.

The screen starts an upload by building an object key, showing the dialog and calling `ossViewModel.uploadMedia`. The close control in that dialog only calls `dismissUploadDialog`. Nothing there tells the view model to stop, so the transfer carries on and its result still lands in the `successUploadPath` observer. The activity itself holds no record that anything is in flight.

That gap matters most at publish time. The comment on `videoUrl` says it stays empty until an upload succeeds and that `publish` sends whatever value it holds. `publish` begins collecting tags straight away, with no look at the upload. So a user who closes the dialog to type a title, then taps publish early, sends a video address that is not the one they picked.

Take a concrete run. The user picks `clip.mp4`, closes the dialog halfway, and taps publish. Under the present lines `videoUrl` is still the empty string and the request goes out with it. Whether `NewsViewModel` rejects that is something I would have to check, but either way the user gets nothing useful. Under the new lines `uploading` is true, so `publish` sets `publishWhenUploaded`, brings the dialog back with the text "上传完成后自动发布" and returns. When the path arrives, `videoUrl` is filled first and then `publish` runs again, this time past the check.

The second run is worse because it can look fine. An earlier video is already loaded, the user picks a replacement and closes its dialog, then publishes. Today the older address goes out even though a newer choice is on its way. With the flag consulted before anything else in `publish`, the replacement is what gets sent. I check `uploading` and not whether `videoUrl` is empty precisely because of this case.

Failure has its own dead end. The observer writes "上传失败" into the dialog and leaves `tvClose` as the only way on. If the dialog has already been closed, the text is written to a view nobody sees. I keep the local path in `uploadFilePath` so that tapping the message can call `uploadVideo` again, and I reopen the dialog when a hidden upload fails. The message becomes "上传失败，点击重试", since a tap target without a hint would go unnoticed.

For the retry I go through `uploadVideo` and do not store the old object key. The key carries a timestamp, so a retry normally gets a fresh name and does not depend on what the failed attempt may have left in storage. It also means there is one route that starts an upload, which sets `uploading` to true and `uploadFailed` to false each time. The retry begins while the failed dialog is still on screen, so `showUploadDialog` now dismisses the previous dialog before building another.

I considered making the close control cancel the transfer. That would be a clean meaning, but the only upload call I have to go on is `uploadMedia`, and a cancel would need support in `OSSViewModel`. Pretending to cancel by ignoring the next result is fragile, because a second upload started afterwards could have its result confused with the first. Letting the upload continue, and saying so in a toast, matches what already happens underneath.

The same confusion is why only one upload should run at a time. Today `pickVideo` opens the gallery regardless, and two transfers then compete, with the last to finish deciding `videoUrl`. I could compare the returned path with the object key, but I would have to confirm that the two are always equal. Having `pickVideo` show the running upload avoids relying on that. The cost is that a user must wait for the upload to succeed or fail before choosing another file, which the task accepts.

A waiting publish needs a way out. If it stayed armed after the dialog was closed, the screen could publish while the user was halfway through changing the title. So `closeUploadDialog` clears `publishWhenUploaded`. The request is pending only while the dialog is up, and the dialog is not cancelable, so closing it is a deliberate act. I leave the flag alone on failure: the dialog is still there, and a retry that succeeds then finishes what the user asked for. Closing the failure clears `uploadFailed` too, after which publishing behaves as it does now.

Reopening can use the same `AlertDialog`, because a dismissed dialog can be shown again with its view intact. That keeps `uploadBind` pointing at the view the observers write to, so progress probably carries on from where it was without my tracking a percentage. A new dialog is still built for each upload. The layout's own message has to come back once a waiting publish is withdrawn, so I read it from `tvMessage` after inflation, and `updateUploadMessage` chooses between it and the two special texts.

The order inside the observers matters. In the success observer `uploading` must be false before `publish` is called, or the call would simply queue itself again, and `publishWhenUploaded` is cleared first so a later upload does not inherit it. The failure observer now requires `uploading` in place of a non-null `uploadBind`. Since `uploadVideo` shows the dialog before it starts the transfer, a running upload always has a binding. A repeated or replayed false value while nothing is running does nothing, which also stops it from reopening a dialog the user has closed.

One limit remains. The flags live in the activity, so if it is recreated mid-upload the new instance does not know about the transfer, though a delivered path still fills in the video as it does today. I do not save `uploading` in the instance state, because after a process death it would come back true with no upload behind it, and both adding and publishing would be stuck waiting. Forgetting is the safer mistake.

`SmallVideoAddActivity` extends this screen and overrides `initView` with a call to super, and a fragment starts the activity through `newIntent`. Neither needs to change. I keep the existing method names and signatures, and put the checks inside `pickVideo` and `publish` and not in the click listeners, so a subclass that calls those methods gets the same behaviour.

Tests should pin down the transitions. With an upload running, `publish` must send nothing until the path arrives, then send exactly once with the new address. Closing the dialog in between must leave the publish unsent. A failure after closing must show the dialog again, and tapping its message must start a second upload of the same file. Tapping the message while the upload is still running must do nothing, and adding a video then must show the dialog and not the gallery. With no upload running, `publish` should go straight through as before.

@@ -3,9 +3,11 @@
  * PictureSelector, and onActivityResult passes its path to uploadVideo. uploadVideo builds an
  * object key, shows a progress dialog and starts OSSViewModel.uploadMedia. OSS progress and result
  * observers update that dialog, and a successful upload becomes videoUrl and is loaded into the
- * player. Tags for the column are fetched at start and toggled in the grid. publish sends the
- * selected tag ids, the trimmed title and videoUrl to NewsViewModel.publishVideo, and a true
- * publishSuccess sets RESULT_OK and closes.
+ * player. One upload runs at a time: closing its dialog only hides it, a failed upload can be
+ * retried from the dialog, and a publish tapped while it runs waits for it to succeed. Tags for
+ * the column are fetched at start and toggled in the grid. publish sends the selected tag ids, the
+ * trimmed title and videoUrl to NewsViewModel.publishVideo, and a true publishSuccess sets
+ * RESULT_OK and closes.
  */
 package com.dorrara.fusionviewservice.activity;
 
@@ -76,6 +78,28 @@
      * Stays "" until an upload succeeds; publish sends whatever value it holds.
      */
     public String videoUrl = "";
+    /**
+     * True from the start of an upload until its result arrives, whether or not its dialog is
+     * showing.
+     */
+    public boolean uploading;
+    /**
+     * True while the dialog reports a failed upload and offers the retry.
+     */
+    public boolean uploadFailed;
+    /**
+     * Set when publish is tapped during an upload. The publish is sent once the upload succeeds,
+     * and closing the dialog withdraws it.
+     */
+    public boolean publishWhenUploaded;
+    /**
+     * Local path of the latest upload, kept so that a failed one can be retried.
+     */
+    public String uploadFilePath;
+    /**
+     * The dialog's own message from its layout, shown while an upload simply runs.
+     */
+    public CharSequence uploadingMessage;
 
     public static Intent newIntent(Context context, long columnId) {
         Intent intent = new Intent(context, FusionSmallVideoAddActivity.class);
@@ -181,18 +205,29 @@
                 // The returned object path is turned into a full URL for both the player and
                 // publish.
                 videoUrl = UrlUtils.getFullUrl(path);
+                uploading = false;
+                uploadFailed = false;
                 dismissUploadDialog();
                 mBind.setHasVideo(true);
                 mBind.player.setUp(videoUrl, true, "");
+                // uploading is already false here, so this publish goes out instead of waiting
+                // again.
+                if (publishWhenUploaded) {
+                    publishWhenUploaded = false;
+                    publish();
+                }
             }
         });
         ossViewModel.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // On failure the dialog stays open showing the message, and tvClose is then the
-                // way to dismiss it.
-                if (!success && uploadBind != null) {
-                    uploadBind.tvMessage.setText("上传失败");
+                // Only a running upload can fail. Its dialog is brought back if it was closed, and
+                // then offers a retry through tvMessage or giving up through tvClose.
+                if (!success && uploading) {
+                    uploading = false;
+                    uploadFailed = true;
+                    updateUploadMessage();
+                    reopenUploadDialog();
                 }
             }
         });
@@ -200,6 +235,12 @@
     }
 
     public void pickVideo() {
+        // A second upload would compete with the running one for videoUrl, so the running one is
+        // shown instead of the gallery.
+        if (uploading) {
+            reopenUploadDialog();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
@@ -226,23 +267,69 @@
         // The key is the stored OSS directory + "/video/" + a 14-digit second-precision timestamp
         // + "_" + the file name, e.g. <dir>/video/<timestamp>_clip.mp4.
         String objectKey = DataPreference.readOSSDir() + "/video/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + FileUtil.getFileName(filePath);
+        uploadFilePath = filePath;
+        uploading = true;
+        uploadFailed = false;
         showUploadDialog();
         ossViewModel.uploadMedia(objectKey, filePath);
     }
 
     public void showUploadDialog() {
+        // A retry starts while the failed upload's dialog is still open, so that one goes first.
+        dismissUploadDialog();
         // A new binding is inflated per upload, so uploadBind always points at the latest dialog
         // and the progress and failure observers update that one.
         uploadBind = DialogFusionUploadBinding.inflate(LayoutInflater.from(this));
+        uploadingMessage = uploadBind.tvMessage.getText();
+        uploadBind.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is a retry button only after a failure.
+                if (uploadFailed) {
+                    uploadVideo(uploadFilePath);
+                }
+            }
+        });
         uploadBind.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissUploadDialog();
-            }
-        });
-        // The dialog is not cancelable, so only tvClose or a successful upload dismisses it.
+                closeUploadDialog();
+            }
+        });
+        updateUploadMessage();
+        // The dialog is not cancelable, so only tvClose, a retry or a successful upload dismisses
+        // it.
         uploadDialog = new AlertDialog.Builder(this).setView(uploadBind.getRoot()).setCancelable(false).create();
         uploadDialog.show();
+    }
+
+    public void updateUploadMessage() {
+        if (uploadFailed) {
+            uploadBind.tvMessage.setText("上传失败，点击重试");
+        } else if (publishWhenUploaded) {
+            uploadBind.tvMessage.setText("上传完成后自动发布");
+        } else {
+            uploadBind.tvMessage.setText(uploadingMessage);
+        }
+    }
+
+    public void reopenUploadDialog() {
+        // Shows the same dialog again, so its view keeps the progress reached so far.
+        if (uploadDialog != null && !uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    public void closeUploadDialog() {
+        dismissUploadDialog();
+        // Closing gives up on a failed upload and withdraws a waiting publish, but a running
+        // upload carries on.
+        uploadFailed = false;
+        publishWhenUploaded = false;
+        updateUploadMessage();
+        if (uploading) {
+            ToastUtil.showLongToast(this, "视频将在后台继续上传");
+        }
     }
 
     public void dismissUploadDialog() {
@@ -252,6 +339,14 @@
     }
 
     public void publish() {
+        // videoUrl is still empty or an older video's while an upload runs, so the publish waits
+        // for the result with the dialog open.
+        if (uploading) {
+            publishWhenUploaded = true;
+            updateUploadMessage();
+            reopenUploadDialog();
+            return;
+        }
         List<Long> tagIds = new ArrayList<>();
         // Walks every loaded tag in list order and keeps those the adapter marks selected; with
         // none selected, an empty list is sent.
